The address list adapter on the add/edit address screen makes several silent decisions that are hard to diagnose from a device log. A drag into or out of the pickup row is dropped without a word when pickup changes are not allowed. Rows are locked or left editable with no trace of why. The Done action overwrites the item text invisibly, and a missing input method service quietly leaves the keyboard up. Support needs logcat output that explains each of these outcomes, without changing how the list behaves or what the screen receives.

The adapter has three jobs: it decides per row whether the text field can be edited, it stores typed text into the item when Done is pressed, and it reorders the source while a row is dragged. None of these paths leaves anything in the log. When a driver says they "could not move the first stop" or "the address I typed disappeared", nothing on the device says which branch ran.

The clearest silent path is in onMoveItem. When isModifyPickupAllowed() returns false and either fromPosition or toPosition is 0, the method simply returns. For a drag from 2 to 0 the move is ignored, the list stays as it was, and there is no record. From a log alone that looks the same as the drag library never calling the adapter. I want a line at info level that names both positions and the reason, for example "onMoveItem: move 2 -> 0 rejected, changing the pickup is not allowed". A move that is accepted gets a debug line with both positions and the current count, so a moving row can be followed through the reorder.

I build that debug line from getItemCount() and the two ints only. Logging the moved item would mean calling addresses.getItem(fromPosition) before moveItem, and for a bad index that call could throw where today the source decides what happens. Diagnostics must not add a new way to fail, so the item stays out of that message.

The drag callbacks onItemDragStarted and onItemDragFinished are empty today. A debug line in each, giving the position and the final from, to and result, frames the moves between them. A rejected move then shows up between a start and a finish, which separates "the adapter refused" from "the drag never began".

In onBindViewHolder every row except the one with id 1000 that still shows the default label is locked through disableEditing. There are two reasons for a lock: the id is not 1000, or the id is 1000 but the text no longer matches R.string.WS_o_a_adress_point_default. The second case is the confusing one. After a driver types "Gate 3" and presses Done, the next rebind, probably triggered by any move, locks the row because its text now differs from the label. Logging that reason explains why the field stopped accepting input.

Binding runs for every visible row on every refresh, and onMoveItem calls notifyDataSetChanged on each step of a drag. An unguarded line per bind would flood logcat. So the lock message is verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE), which by default logs only at INFO and above. That keeps it off until someone raises the level for the tag, and it also skips building the string. The editable branch is hit by at most the one added point, so it gets a plain debug line.

The Done handler calls updateItemText, which overwrites item.text. The comment says FAddEditAdress.onReady later uses that text as the alias, so this assignment decides what reaches the order. I put the log inside updateItemText, not in the listener, so any future caller of the setter is covered too. The line gives the item id, the old text and the new text. Typing "Gate 3" on a fresh added point should then log something like "updateItemText: id=1000 '…default label…' -> 'Gate 3'", where the old value is probably the default label, since bind filled the field from item.text. Editor actions other than Done still return false, and a verbose line behind the same guard records their action id.

Both places that hide the keyboard write "if (imm != null) …" with nothing in the else. A null InputMethodManager is unusual, but if it happens the keyboard stays on screen over the list with no trace. I expand both into braces with a warning in the else. The hide call and its arguments stay the same.

For the text of these messages I add a small static describe helper that formats an item as id, viewType and text. Those three fields are exactly what the adapter reads: id for stable ids and the lock rule, viewType for getItemViewType, and text through updateItemText. The tag is a private constant "AddressListAdapter", 18 characters, well under the 23-character limit that older Android versions place on isLoggable tags. The only new import is android.util.Log.

Behaviour must not change. The lock condition keeps its exact expression, and the verbose line only reads item.id to choose the reason text. disableEditing and setOnEditorActionListener run in the same order as before. onMoveItem returns in the same cases, and moveItem and notifyDataSetChanged are called as before. The public addresses field, the constructor and the adapter type stay as they are, so the screen still reads ((AddressList) adapter.addresses).items and builds the adapter from new AddressList(order, addressName) unchanged.

The anonymous listener does not capture the non-final position parameter. It uses only item, which is already final, and its parameters v and actionId, so the code still compiles under the older source level the Java 7-style anonymous classes suggest. The inner imm local already shadows the outer one, and I keep that shape and only add the else branch.

A test should run onMoveItem with pickup changes disallowed and positions 2 and 0, and check that the source order is unchanged and that an info entry naming both positions is written, for example under Robolectric's shadow log. A second case binds an id 1000 item whose text differs from the default label and checks that the field is disabled, proving the logging did not alter the lock rule. A third presses Done with "Gate 3" and checks that item.text becomes "Gate 3" and that one debug entry records the old and new values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
         extends RecyclerView.Adapter<AddressViewHolder>
         implements DraggableItemAdapter<AddressViewHolder> {
 
+    private static final String TAG = "AddressListAdapter";
+
     public OrderAddressSource addresses;
 
     public AddressListAdapter(OrderAddressSource source) {
@@ -69,7 +72,11 @@
         final EditText editText = holder.addressText;
         InputMethodManager imm = (InputMethodManager) AppServices.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        } else {
+            Log.w(TAG, "onBindViewHolder: no InputMethodManager, keyboard not hidden at position " + position);
+        }
 
         // only the added point (id 1000) that still shows the default text stays editable
         String defaultPointAddr = AppServices.getContext().getString(R.string.WS_o_a_adress_point_default);
@@ -77,8 +84,15 @@
         // the next bind locks the row; for example, typing "Gate 3" and pressing Done makes the
         // row read-only on rebind.
         if (item.id != 1000L || (item.id == 1000L && !defaultPointAddr.equals(editText.getText().toString()))) {
+            // Binding runs for every row on each refresh, so this stays off unless verbose logging
+            // is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: locking position " + position + " (" + describe(item) + "), reason: "
+                        + (item.id != 1000L ? "not the added point" : "text differs from default label"));
+            }
             disableEditing(editText);
         } else {
+            Log.d(TAG, "onBindViewHolder: position " + position + " stays editable (" + describe(item) + ")");
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -86,11 +100,18 @@
 
                         final InputMethodManager imm = (InputMethodManager) AppServices.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-                        if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        } else {
+                            Log.w(TAG, "onEditorAction: no InputMethodManager, keyboard not hidden for id " + item.id);
+                        }
                         // The typed text stays in the item until FAddEditAdress.onReady uses it as
                         // the alias; returning true consumes the Done action.
                         updateItemText(item, v.getText().toString());
                         return true;
+                    }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onEditorAction: action " + actionId + " ignored for id " + item.id);
                     }
                     return false;
                 }
@@ -110,7 +131,12 @@
     }
 
     private void updateItemText(OrderAddressItem item, String title) {
+        Log.d(TAG, "updateItemText: id=" + item.id + " '" + item.text + "' -> '" + title + "'");
         item.text = title;
+    }
+
+    private static String describe(OrderAddressItem item) {
+        return "id=" + item.id + ", viewType=" + item.viewType + ", text='" + item.text + "'";
     }
 
     @Override
@@ -126,8 +152,14 @@
 
         // Without pickup changes, row 0 can neither move nor be replaced; for example, a move from
         // 2 to 0 is ignored.
-        if(!isDispatchMode && (fromPosition == 0 || toPosition == 0)) return;
-
+        if(!isDispatchMode && (fromPosition == 0 || toPosition == 0)) {
+            Log.i(TAG, "onMoveItem: move " + fromPosition + " -> " + toPosition
+                    + " rejected, changing the pickup is not allowed");
+            return;
+        }
+
+        Log.d(TAG, "onMoveItem: moving " + fromPosition + " -> " + toPosition
+                + " (count " + getItemCount() + ")");
         addresses.moveItem(fromPosition, toPosition);
 
         // A full refresh rebinds every row, so the positions captured by each holder's delete
@@ -146,10 +178,13 @@
     }
 
     @Override
-    public void onItemDragStarted(int position) {}
+    public void onItemDragStarted(int position) {
+        Log.d(TAG, "onItemDragStarted: position " + position);
+    }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        Log.d(TAG, "onItemDragFinished: " + fromPosition + " -> " + toPosition + ", result " + result);
     }
 
     public ItemDraggableRange canGetItemDraggableRange(AddressViewHolder holder, int position) {
